A parcel's record gives its real weight and its volumetric weight, but nothing says which of the two the shipment is actually charged on. The chargeable weight is the greater of the two. Today every screen that needs it has to compare the values itself, and the same goes for a total over all parcels of a shipment. The parcel should offer its chargeable weight as a raw number and as display text, and say when the volumetric weight is the deciding one. There should also be a way to get the summed chargeable weight of a list of parcels. Existing getters and setters must behave exactly as now.

The class holds one parcel's width, length, height, declared cost, real weight and package description. Every numeric value has a raw getter and a string getter that formats it with the pattern "###.##". The volumetric weight is never stored. getWeightVolumetric multiplies the three dimensions, divides by 4000, and raises a positive result below 0.01 to 0.01. It returns 0.0 as soon as any dimension is zero or negative. This gives the class all the pieces of the figure a courier actually charges on, but never the figure itself.

That figure is the chargeable weight, the greater of the real and the volumetric weight. The description fragment already shows the volumetric weight through getWeightVolumetricString, and the activity loops over the list of parcels. Anything that wants to show or send a billed weight therefore has to repeat the comparison itself. The parcel is the natural owner of this rule. It already owns the volumetric formula, and a comparison repeated across screens drifts, for example in how a tie or a negative input is treated.

I add getWeightChargeable, which returns Math.max(mWeightReal, getWeightVolumetric()). I also add getWeightChargeableString, which formats that value with the same "###.##" pattern the other string getters use. Like the volumetric weight, the chargeable weight is recomputed on every call and not stored. Storing it would mean updating it from four setters, and it would go stale if one of them were missed. Recomputing keeps it in step with whatever setWidth, setLength, setHeight or setWeightReal last received, at the price of two multiplications and a division.

Here is a worked example. A box of 20 by 30 by 40 gives a volumetric weight of 24000 / 4000 = 6.0. With a real weight of 4.5, the current code offers 4.5 and 6.0 and leaves the caller to choose. The new getter returns 6.0, and the string getter prints "6", because the pattern drops trailing zeros. If the same box weighs 7.25, the chargeable weight is 7.25, shown as "7.25" with the locale's decimal separator. A parcel of 1 by 1 by 1 with no real weight set gets 0.01, which is the volumetric floor.

Edge cases follow from the existing volumetric code. When any dimension is zero or negative, the volumetric weight is 0.0, so the chargeable weight equals the real weight whenever that is positive. setWeightReal accepts any double. If it gets a negative value and the dimensions are unset, the max against 0.0 yields 0.0 rather than the negative number. If the dimensions are set, the volumetric weight wins. In other words, the chargeable weight is never negative. I mention this in the comment so nobody adds a separate clamp later.

Screens often need to explain why a parcel is billed above its scale weight. For that I add isWeightVolumetricDecisive, which is true when getWeightVolumetric() is strictly greater than mWeightReal. On a tie, max returns the same value either way, and calling the real weight decisive is the less surprising answer for a parcel whose two figures agree. A parcel with no dimensions reports false unless its real weight is negative, because its volumetric weight is 0.0. I place this method right after getWeightVolumetric, since it reads as a statement about that value.

The shipment-level figure is a static getTotalWeightChargeable taking a List<DescriptionPlace>, plus a string twin. It sums each parcel's own chargeable weight. I do not compare the summed real weight against the summed volumetric weight. Each parcel is billed on its own larger figure, so a light bulky box next to a heavy compact one must count both at their larger values. Suppose one parcel is 6.0 volumetric over 4.5 real, and another is 0.5 volumetric under 7.25 real. The per-parcel sum is 13.25. Comparing the summed real weight of 11.75 with the summed volumetric weight of 6.5 would give only 11.75. The static form lets the activity, which already holds the list, call it without owning any rule. It needs java.util.List imported, which becomes one of the changes.

I considered the alternative the code itself hints at, which is to make the 4000 divisor configurable or to expose a separate volume getter. Neither answers the question a caller actually has, which is what number is charged. The divisor is also a business constant that the rest of the program probably assumes, so I leave getWeightVolumetric and its comment untouched. An empty list sums to 0.0 and formats as "0". I do not add null handling for the list or its entries, because the fragment only ever fills it with new DescriptionPlace instances.

One subtlety with the string forms is rounding. The total is summed at full precision and only then formatted. Adding up the per-parcel strings by eye can therefore differ in the last digit from the total string, for example when several parcels each have a third decimal that DecimalFormat rounds half-even. That is the correct order, because formatting is for display only. Any consumer that sends the value somewhere should use the raw double getter, as the existing callers already do with getDescribedCost and getWeightReal.

Nothing existing changes behaviour. The setters, the raw and string getters, the volumetric formula with its 0.01 floor and its zero fallback, and the package description all stay as they are. Every current call from the fragment and the activity still compiles and returns what it returns today. The new methods are purely additive, and the header comment gets a sentence so that it still describes everything the class derives from its state.

A test should pin the chargeable weight for both winners: 20 by 30 by 40 at 4.5 gives 6.0, and at 7.25 gives 7.25. It should check a tie, such as real 6.0 on the same box, where the result is 6.0 and isWeightVolumetricDecisive is false. It should check that with a zero height the real weight comes back unchanged. A negative real weight with no dimensions should give 0.0. The total over the two-parcel example above should be 13.25, and the total over an empty list should be 0.0.

It is also worth asserting that the chargeable weight follows later setter calls. After setHeight(0) on the bulky box, the chargeable weight should fall back to the real weight. That guards the decision not to cache the value. The string getters need only a smoke check such as "6" for 6.0, since they reuse the existing pattern and would produce the locale's separator for fractional values.

@@ -1,11 +1,14 @@
 /*
  * Keeps one parcel's dimensions, declared cost, real weight and package description as plain
  * state. Its getters return either raw doubles or strings formatted for display. Volumetric weight
- * is not stored; each call recomputes it from the three current dimensions.
+ * is not stored; each call recomputes it from the three current dimensions. The chargeable weight,
+ * the greater of the real and the volumetric weight, is derived the same way, per parcel or summed
+ * over a whole list of parcels.
  */
 package np.ua.awis_mobile.network.model.create_ew.create_request;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DescriptionPlace {
     private double mWidth = 0.0d;
@@ -69,6 +72,20 @@
         mWeightReal = weight;
     }
 
+    // Chargeable weight: the greater of the real and the volumetric weight. It is recomputed on
+    // every call, so it follows later changes to the real weight or to any dimension.
+    public double getWeightChargeable() {
+        // 20 by 30 by 40 with a real weight of 4.5 gives max(4.5, 6.0) = 6.0; the same box
+        // weighing 7.25 gives 7.25. A real weight below zero never wins over the volumetric
+        // weight, which is 0 or more, so the result is never negative.
+        return Math.max(mWeightReal, getWeightVolumetric());
+    }
+
+    public String getWeightChargeableString() {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(getWeightChargeable());
+    }
+
     public String getWeightVolumetricString(){
         DecimalFormat df = new DecimalFormat("###.##");
         return df.format(getWeightVolumetric());
@@ -91,6 +108,12 @@
         return result;
     }
 
+    // True when the volumetric weight exceeds the real one and so decides the chargeable weight;
+    // on a tie the real weight is treated as decisive.
+    public boolean isWeightVolumetricDecisive() {
+        return getWeightVolumetric() > mWeightReal;
+    }
+
     public double getDescribedCost() {
         return mDescribedCost;
     }
@@ -111,4 +134,21 @@
     public void setPackageDescription(String packageDescription) {
         mPackageDescription = packageDescription;
     }
+
+    // Chargeable weight of a whole shipment: the sum of every parcel's own chargeable weight.
+    // Each parcel is compared on its own, so a light bulky parcel and a heavy compact one both
+    // count at their larger figure. An empty list gives 0.
+    public static double getTotalWeightChargeable(List<DescriptionPlace> places) {
+        double total = 0.0d;
+        for (DescriptionPlace place : places) {
+            total += place.getWeightChargeable();
+        }
+        return total;
+    }
+
+    public static String getTotalWeightChargeableString(List<DescriptionPlace> places) {
+        // The sum is taken at full precision and rounded only here, for display.
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(getTotalWeightChargeable(places));
+    }
 }
